The index and range checks always describe the failing value as "index", "start index" or "end index", whatever the caller calls it, so a method with several such arguments cannot tell its users which one was wrong. Ranges can also only be checked as start and end. A caller holding an offset and a length has to add them first, and the error then reports a sum that nobody passed in, even a negative one after overflow. Callers should be able to supply their own names and to check an offset and length directly. Existing calls must keep their results and messages.

The three checks decide correctly today, but their messages are tied to fixed wording. `checkIndexInRange` passes the literal "index" to `p_2.p` in both of its messages, `checkIndexBounds` passes the same literal to `describeIndexError`, and `checkRangeBounds` uses "start index" and "end index". A method that validates a row and a column with these checks produces an exception that says "index" in either case, and the person reading it has to work out from the stack trace which argument failed.

The awkward part is that the flexibility already exists one level down. `describeIndexError` takes a `desc` parameter and puts it at the front of its message. Only the checks above it never let a caller supply that value. So the first half of the work is to carry a name through the checks, not to invent a new message mechanism.

The second gap is the shape of the arguments. `checkRangeBounds` wants `start`, `end` and `size`, but code that works on part of an array very often holds an offset and a length. Such a caller has to compute `offset + length` before the call. The check then judges and reports that sum, which is not a value the caller's own user ever supplied.

A concrete case is offset 4 and length 8 in an array of size 10. The caller passes start 4 and end 12, and `checkRangeBounds` reports that the end index, 12, must not be greater than size 10. That is true, but neither the length nor the offset appears in the text. With a direct check, the message becomes "length (8) must not be greater than size (10) minus offset (4)", which contains every number the user needs and nothing derived.

Overflow makes the text worse. With offset 10, length 2147483647 and size 16, the sum wraps to -2147483639. `checkRangeBounds` still rejects it, because `end < start` holds, so I do not claim that bad input gets through here. The message, however, says that the end index is negative, although both inputs were positive. A negative length misleads in a similar way: offset 6 and length -2 give end 4, and with size 10 the complaint is that end 4 is less than start 6, when the real fault is the length.

For the names, I add explicit overloads next to the present signatures. The short forms become one-line delegations that pass the old literals: "index" for the two index checks, and "start index" and "end index" for the range check. A call to `checkIndexInRange(5, 3)` therefore still reports "index (5) must be less than size (3)", while the same call with "column" as the third argument reports "column (5) must be less than size (3)".

I considered default parameter values with `@JvmOverloads` instead. For the range check, that would also generate a four-argument form which takes a start name but no end name, and that is an odd half-configured call to offer. Explicit overloads expose exactly two forms of each check, and the existing static signatures stay as real methods. That matters because these functions are `@JvmStatic`, so Java code elsewhere probably calls them by those signatures.

The order message in `checkRangeBounds` needs four values once both names are variable: the end name, the end, the start name and the start. The present `p_2.p` call there passes only two. I use a Kotlin string template for this message, so that I do not depend on how that helper treats a longer argument list. With the default names, start 2, end 1 and size 5 give "end index (1) must not be less than start index (2)". This matches the present pattern with its two `%s` placeholders filled in, assuming `p_2.p` does plain substitution, as its uses here suggest.

For offset and length I add `checkRegionBounds` and do not try to overload `checkRangeBounds`. Three `Int` parameters meaning offset, length and size would have the same signature as start, end and size, so the compiler could not separate them, and a flag would be easy to get wrong. A separate name makes the meaning of the second argument plain at the call site. Delegating to `checkRangeBounds` with a computed end would bring back the sum that I want to avoid.

The condition compares `length > size - offset` and never adds. The earlier terms in the same condition have already ruled out a negative offset and an offset greater than `size`. When the subtraction is evaluated, it therefore yields a value between 0 and `size` and cannot overflow. For offset 10, length 2147483647 and size 16, the comparison is against 6, the check fails, and the message reports the length as 2147483647, exactly as it was passed.

The order in which faults are reported follows the range check: the first value is examined in full before the second. An offset that is negative or beyond `size` goes to `describeIndexError`, then a negative length does, and only then comes the message about the remaining space. A negative `size` with a non-negative offset always satisfies `offset > size`, so it reaches `describeIndexError` and throws `IllegalArgumentException`, just as a negative size does with a non-negative start in `checkRangeBounds`. A negative offset is still reported ahead of a negative size.

The accepted edge is the empty region at the end. Offset 10, length 0 and size 10 passes, because 0 is not greater than 10 minus 10. This agrees with `checkRangeBounds`, which accepts start 10 and end 10 for the same size. Offset 0 and length 0 with size 0 passes as well, so callers need no special case for empty arrays.

Some comments have to follow. The header describes the checks as covering indices and ranges, so it should mention the second way of giving a range and the naming forms. `describeIndexError` will also receive a length, so a line there should say that its `index` argument can be one and that `desc` is the name used for it. The example comments inside the checks remain accurate, since they describe the default wording or the accepted ranges, and those do not change.

A test should pin the exact default messages of the short forms first, because keeping them is the compatibility promise. It should then call each naming form with distinctive names and check that these appear in every branch that throws `IndexOutOfBoundsException`, including the order branch of the range check. For regions, I would cover 4, 8, 10, then the overflow case 10, 2147483647, 16, a negative length, a negative size expecting `IllegalArgumentException`, and the accepted empty region at the end.

@@ -3,9 +3,11 @@
  * jp2. Method e turns ChaCha20-Poly1305 parameters into key data with a fixed type URL and an
  * output prefix chosen from the variant. The companion unwraps an Application from a context
  * chain, picks an o90 variant from two flags, records suppressed or first exceptions, and checks
- * indices and ranges. The index checks throw IndexOutOfBoundsException with descriptive messages,
- * or IllegalArgumentException for a negative size. The companion also holds three separate
- * instances of this class and an oc1.
+ * indices and ranges. A range is given either as start and end or as offset and length. Each check
+ * has a second form that takes the caller's own names for the checked values, which then appear in
+ * the message. The index checks throw IndexOutOfBoundsException with descriptive messages, or
+ * IllegalArgumentException for a negative size. The companion also holds three separate instances
+ * of this class and an oc1.
  */
 package crypto.chacha
 
@@ -130,6 +132,12 @@
 
         @JvmStatic
         fun checkIndexInRange(index: Int, size: Int) {
+            checkIndexInRange(index, size, "index")
+        }
+
+        @JvmStatic
+        fun checkIndexInRange(index: Int, size: Int, desc: String) {
+            // desc is the name that the message gives to the index, such as "column".
             // Only 0 through size-1 pass, so the index must point at an existing element. For
             // example, index 5 with size 3 fails with the "must be less than size" message.
             if (index >= 0 && index < size) {
@@ -142,40 +150,96 @@
                 if (size < 0) {
                     throw IllegalArgumentException(b0_2.b("negative size: ", size))
                 }
-                message = p_2.p("%s (%s) must be less than size (%s)", "index", index, size)
+                message = p_2.p("%s (%s) must be less than size (%s)", desc, index, size)
             } else {
-                message = p_2.p("%s (%s) must not be negative", "index", index)
+                message = p_2.p("%s (%s) must not be negative", desc, index)
             }
             throw IndexOutOfBoundsException(message)
         }
 
         @JvmStatic
         fun checkIndexBounds(index: Int, size: Int) {
+            checkIndexBounds(index, size, "index")
+        }
+
+        @JvmStatic
+        fun checkIndexBounds(index: Int, size: Int, desc: String) {
             // Unlike checkIndexInRange, index == size is allowed. For example, index 3 with size 3
-            // passes, as a position just past the last element.
+            // passes, as a position just past the last element. desc is the name that the message
+            // gives to the index.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(describeIndexError(index, size, "index"))
+                throw IndexOutOfBoundsException(describeIndexError(index, size, desc))
             }
         }
 
         @JvmStatic
         fun checkRangeBounds(start: Int, end: Int, size: Int) {
+            checkRangeBounds(start, end, size, "start index", "end index")
+        }
+
+        @JvmStatic
+        fun checkRangeBounds(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String,
+            endDesc: String
+        ) {
+            // startDesc and endDesc are the names that the messages give to start and end.
             // Valid ranges satisfy 0 <= start <= end <= size. The message is chosen by checking
             // start first, then end, then their order. For example, start 2 and end 1 with size 5
             // reports that the end index is less than the start index.
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     when {
-                        start < 0 || start > size -> describeIndexError(start, size, "start index")
-                        end < 0 || end > size -> describeIndexError(end, size, "end index")
-                        else -> p_2.p("end index (%s) must not be less than start index (%s)", end, start)
+                        start < 0 || start > size -> describeIndexError(start, size, startDesc)
+                        end < 0 || end > size -> describeIndexError(end, size, endDesc)
+                        else -> "$endDesc ($end) must not be less than $startDesc ($start)"
                     }
                 )
             }
         }
 
         @JvmStatic
+        fun checkRegionBounds(offset: Int, length: Int, size: Int) {
+            checkRegionBounds(offset, length, size, "offset", "length")
+        }
+
+        @JvmStatic
+        fun checkRegionBounds(
+            offset: Int,
+            length: Int,
+            size: Int,
+            offsetDesc: String,
+            lengthDesc: String
+        ) {
+            // Checks the same ranges as checkRangeBounds, but takes a length instead of an end.
+            // An empty region at the very end is allowed, so offset 10 and length 0 with size 10
+            // pass. offsetDesc and lengthDesc are the names that the messages give to offset and
+            // length.
+            //
+            // The length is compared with the space left after offset, because offset + length
+            // could overflow. The subtraction cannot, since it is only reached when
+            // 0 <= offset <= size.
+            if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+                // The offset is reported first, then a negative length, then a length that does
+                // not fit. For example, offset 4 and length 8 with size 10 reports that the length
+                // is greater than size minus offset.
+                throw IndexOutOfBoundsException(
+                    when {
+                        offset < 0 || offset > size -> describeIndexError(offset, size, offsetDesc)
+                        length < 0 -> describeIndexError(length, size, lengthDesc)
+                        else ->
+                            "$lengthDesc ($length) must not be greater than " +
+                                "size ($size) minus $offsetDesc ($offset)"
+                    }
+                )
+            }
+        }
+
+        @JvmStatic
         fun describeIndexError(index: Int, size: Int, desc: String): String {
+            // index may also be a length, and desc is the name that the message gives to it.
             // A negative index takes priority over a negative size. Otherwise the message says the
             // index exceeds size.
             return when {
